Requests do not follow redirects reliably. A 3xx response is reported as failure unless the connection handled the redirect itself, and it only does that within the same protocol. So an interface that moves from http to https, or a form POST that gets redirected, ends as "" with a log line, even though the server gave a clear new location. Both our own server calls and third-party calls should follow 301, 302, 303, 307 and 308 redirects to a bounded depth, across protocols. The method and body should be handled as browsers do, and redirect loops should still fail cleanly.

Every request goes through the private request method. It opens a single HttpURLConnection, optionally writes a form body in fixed-length streaming mode, and reads the status with getResponseCode. Anything outside 200–299 is logged with its code and turned into "". Nothing in the method mentions redirects, so the connection's default instance setting decides what happens. HttpURLConnection follows redirects on its own only when the target keeps the same protocol. A move from http to https, or back, is never followed automatically.

For a GET to a third-party address that answers 301 with an https Location, the caller gets the 301 and the code treats it as a failure. The result is "" plus a log line "OkHttp GET http://… : 301". For a POST, the body is already written in fixed-length streaming mode, so the connection cannot resend it on its own. On a standard JDK a same-protocol redirect of such a POST probably ends in an exception rather than a followed request. Either way the caller ends up with "". The connection prefers failing here to following silently, and none of this matches what a caller expects from a server that gave a valid new address.

The fix is to turn off the built-in following with setInstanceFollowRedirects(false) and handle redirects hop by hop inside request. Then the behaviour is the same on every platform and for both protocols, and it is the same whether the request was a streamed POST or a plain GET. I considered keeping the built-in following and only patching cross-protocol moves afterwards. That would leave two code paths with different rules for methods and bodies, and the streamed POST case would still break inside the connection. A single loop that owns every hop is simpler to reason about.

I split request into three pieces. request keeps the loop, the status handling and the logging. A send helper sets timeouts, method and caching, disables automatic redirects, and writes the body exactly as today. A readBody helper holds the existing 4096-byte read loop and the single UTF-8 decode. The connection is still assigned to a local before send runs, so the finally block disconnects it even if writing the body throws. That keeps the old promise that disconnect runs on every path, and the promise now covers each redirect hop too.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, but 307 and 308 do not, so they appear as literals. 300 and 304 are left out on purpose. 300 offers a choice rather than a single target, and 304 only applies to conditional requests, which this class never sends. Both keep falling into the non-2xx branch and return "".

The method rule follows what browsers do. For 301, 302 and 303, a POST becomes a GET and the body is dropped. 307 and 308 exist precisely to say "repeat the same request", so there the method and body are kept. A GET has a null body already, so it stays a GET in every case.

The Location header is resolved with new URL(new URL(currentUrl), location). That covers absolute targets, scheme-relative ones, root-relative paths like "/b" and plain relative paths. The query string our withQuery added is not carried over to the new address. That is correct HTTP semantics: the server names the full target. A redirect without a Location, or with an empty one, cannot be followed, so it is logged as a missing Location together with the status code and returns "".

I bound the loop with a new MAX_REDIRECTS of 5. The loop runs for hop 0 through MAX_REDIRECTS, which means one original request plus at most five follow-ups. If the sixth response is still a redirect, the loop falls through and logs a "too many redirects" line using the original method and URL, then returns "". This keeps a redirect cycle between two addresses from spinning forever. Each hop opens its own connection with the same connect and read timeouts, so the worst-case wall time grows with the hop count. The comment on the new constant says so.

The logging text stays the same for a request that is not redirected, because currentMethod and currentUrl equal the inputs on hop 0. After a redirect, failure lines name the hop that actually failed. That is more useful than the original address, and it changes only log text, never a return value.

Take a worked example. postAsynHttpJson is called with "http://api.example/x" and a map {a=1}, and the server answers 302 with Location "https://api.example/y". Today the result is "". With the new loop, hop 1 sends a GET to "https://api.example/y" with no body. If that answers 200 with "{\"ok\":1}", the caller gets that text, and it passes the JSON check when checkout is true.

A second example is a GET built by getAsynHttpJson from "a?mode=1" with params {"x"}, which becomes BASE_URL + "a?mode=1&p0=x". If the server answers 301 with Location "/b", the next hop requests the same host with path "/b", and the 200 body is returned. Today that same-protocol case was already followed automatically, so the caller sees no difference. A 307 on a requestPostBySyn call now resends the POST with the identical "p0=…&p1=…" bytes and the same Content-Length, because send rebuilds the connection from the unchanged body string.

Callers need no change. Every public signature stays as it is, and flag still does not affect the method. A request that never meets a redirect behaves exactly as before: the same headers and body, the same non-2xx handling, and the same read and decode. The results differ only where a redirect used to produce "", and that difference is the point. I am updating the file header, the class Javadoc, and the Javadocs of requestPostBySyn and postAsynHttpJson to describe the redirect rules, including that 301–303 downgrade a POST to a body-less GET. The class Javadoc's rule about errors and non-2xx responses now speaks of the final response.

A test should run against a local server and pin down several cases. An http-to-https redirect, or any cross-scheme redirect that can be simulated, should be followed. A POST answered with 303 should arrive as a GET with no body and no Content-Type. A POST answered with 307 or 308 should arrive as a POST with the identical body. A relative Location should resolve against the redirecting URL. A redirect without a Location should return "". A chain of five redirects should still succeed, while a chain of six, or a two-address loop, should return "". Finally, a plain 200 should return the same text as before.

@@ -5,6 +5,8 @@
  * fields p0, p1, … in array order, while map parameters keep their own keys in the map's iteration
  * order. No state is shared between calls besides the constants. Failures surface only as an empty
  * string plus a log line, so callers cannot tell a failed request from an empty response body.
+ * Redirects (301, 302, 303, 307 and 308) are followed by the request method itself, hop by hop and
+ * across http and https, up to MAX_REDIRECTS times; 301–303 turn a POST into a GET without a body.
  */
 package com.net.feimiaoquan.classroot.interface2;
 
@@ -24,7 +26,8 @@
  * 网络请求（同步，调用方自己开线程）。
  * requestPostBySyn：表单 POST 到服务器接口，参数按顺序作为 p0、p1 ... 字段；相对地址接在 BASE_URL 后。
  * getAsynHttpJson / postAsynHttpJson：第三方接口（绝对地址），参数作为查询串（GET）或表单（POST）。
- * 任何网络错误或非 2xx 的响应都返回 ""。
+ * 3xx 重定向（301/302/303/307/308）会被跟随，包括 http 与 https 之间的跳转，最多 MAX_REDIRECTS 次。
+ * 任何网络错误、超过重定向上限或最终非 2xx 的响应都返回 ""。
  */
 public class OkHttp {
 
@@ -37,10 +40,18 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Redirects followed before a request is reported as failed. Every hop opens its own connection
+     * with the timeouts above, so a redirected request can take longer than one timeout in total.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public OkHttp() {
     }
 
     /**
+     * 服务器返回 301/302/303 时改用不带表单的 GET 跟随新地址，307/308 时用 POST 原样重发表单。
+     *
      * @param url    "servlet?mode=...&mode1=..." 或完整地址
      * @param params 表单字段 p0..pN
      * @param flag   调用方的请求标记，不影响请求方式
@@ -69,6 +80,7 @@
 
     /**
      * POST，参数作为表单
+     * 重定向规则同 requestPostBySyn：301/302/303 改为 GET 且不带表单，307/308 原样重发
      */
     public String postAsynHttpJson(String url, LinkedHashMap<String, Object> params, boolean checkout) {
         return checked(request("POST", fullUrl(url), form(params)), checkout);
@@ -154,59 +166,113 @@
     }
 
     /**
-     * 发送请求并读取 UTF-8 文本；body 为 null 时不写请求体
+     * 发送请求并读取 UTF-8 文本；body 为 null 时不写请求体。
+     * 重定向在这里逐跳处理（最多 MAX_REDIRECTS 次），跨 http/https 的跳转也会跟随。
      */
     private static String request(String method, String url, String body) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod(method);
-            conn.setUseCaches(false);
-            if (body != null) {
-                byte[] data = body.getBytes("UTF-8");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Fixed-length streaming sends a Content-Length equal to the encoded byte count,
-                // so exactly data.length bytes must be written next.
-                conn.setFixedLengthStreamingMode(data.length);
-                OutputStream out = conn.getOutputStream();
-                out.write(data);
-                out.close();
-            }
-            // getResponseCode sends the request and waits for the status line; for GET this is
-            // where the connection is actually made.
-            int code = conn.getResponseCode();
-            // Any status outside 200–299, such as 404 or 500, is logged with its code and reported
-            // as "". The error body is not read.
-            if (code < 200 || code >= 300) {
-                LogDetect.send(LogDetect.DataType.exceptionType, "OkHttp " + method + " " + url + " : ", code);
+        String currentMethod = method;
+        String currentUrl = url;
+        String currentBody = body;
+        // Hop 0 is the original request; each later hop follows one redirect, so at most
+        // MAX_REDIRECTS redirects are followed before giving up.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(currentUrl).openConnection();
+                send(conn, currentMethod, currentBody);
+                // getResponseCode sends the request and waits for the status line; for GET this is
+                // where the connection is actually made.
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    // A redirect without a target cannot be followed and is reported as "".
+                    if (location == null || location.length() == 0) {
+                        LogDetect.send(LogDetect.DataType.exceptionType, "OkHttp " + currentMethod + " " + currentUrl + " 重定向缺少 Location : ", code);
+                        return "";
+                    }
+                    // Location may be absolute or relative ("/b", "b?x=1"); it is resolved against
+                    // the URL that answered with the redirect.
+                    currentUrl = new URL(new URL(currentUrl), location).toString();
+                    // 301, 302 and 303 turn a POST into a GET without a body, as browsers do;
+                    // 307 and 308 repeat the same method with the same body.
+                    if (code != 307 && code != 308 && "POST".equals(currentMethod)) {
+                        currentMethod = "GET";
+                        currentBody = null;
+                    }
+                    continue;
+                }
+                // Any final status outside 200–299, such as 404 or 500, is logged with its code and
+                // reported as "". The error body is not read.
+                if (code < 200 || code >= 300) {
+                    LogDetect.send(LogDetect.DataType.exceptionType, "OkHttp " + currentMethod + " " + currentUrl + " : ", code);
+                    return "";
+                }
+                return readBody(conn);
+            } catch (Exception e) {
+                // Any exception, including timeouts, malformed URLs and I/O errors, is logged with its
+                // text and turned into "".
+                LogDetect.send(LogDetect.DataType.exceptionType, "OkHttp " + currentMethod + " " + currentUrl + " : ", e.toString());
                 return "";
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            // The response is read in 4096-byte chunks until end of stream, so the whole response
-            // is held in memory before decoding.
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            // Decoding once from the full byte array avoids splitting multi-byte UTF-8 characters
-            // across chunk boundaries.
-            return new String(buf.toByteArray(), "UTF-8");
-        } catch (Exception e) {
-            // Any exception, including timeouts, malformed URLs and I/O errors, is logged with its
-            // text and turned into "".
-            LogDetect.send(LogDetect.DataType.exceptionType, "OkHttp " + method + " " + url + " : ", e.toString());
-            return "";
-        } finally {
-            // disconnect runs on every path, including the early return for a bad status code.
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            } finally {
+                // disconnect runs on every path, including redirect hops and the early return for a
+                // bad status code.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        // Still redirected after MAX_REDIRECTS hops, most likely a redirect loop.
+        LogDetect.send(LogDetect.DataType.exceptionType, "OkHttp " + method + " " + url + " 重定向次数过多 : ", MAX_REDIRECTS);
+        return "";
+    }
+
+    private static boolean isRedirect(int code) {
+        // 300 offers no single target and 304 only answers conditional requests, which are never
+        // sent here, so both stay failures. 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * 设置一跳请求并写出请求体；body 为 null 时不写请求体
+     */
+    private static void send(HttpURLConnection conn, String method, String body) throws java.io.IOException {
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestMethod(method);
+        conn.setUseCaches(false);
+        // Redirects are followed by request hop by hop, so the connection must not follow them
+        // itself; otherwise cross-protocol and streamed POST redirects would behave differently.
+        conn.setInstanceFollowRedirects(false);
+        if (body != null) {
+            byte[] data = body.getBytes("UTF-8");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Fixed-length streaming sends a Content-Length equal to the encoded byte count,
+            // so exactly data.length bytes must be written next.
+            conn.setFixedLengthStreamingMode(data.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(data);
+            out.close();
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws java.io.IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        // The response is read in 4096-byte chunks until end of stream, so the whole response
+        // is held in memory before decoding.
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        // Decoding once from the full byte array avoids splitting multi-byte UTF-8 characters
+        // across chunk boundaries.
+        return new String(buf.toByteArray(), "UTF-8");
     }
 }
